The common parameters sent with every fuse request come from a fixed key list plus the login ids, the session id and a timestamp. A game has no way to attach its own values, such as a sub-channel tag or an A/B bucket. Its only option is to patch each request by hand.

Games should be able to register extra key/value pairs with `RequestBase.setExtraCommonParam(key, value)`. These pairs should then appear in every common params object. Keys the SDK fills itself must not be overridable. Games also need `removeExtraCommonParam(key)` and `clearExtraCommonParams()`, for example to drop the values on logout.

Today `getCommonParams` builds its object in a fixed way. It copies `COMMON_KEYS` out of `CommonParamMap`, then adds `user_id`, `guid`, `session_id` and `timestamp`. Nothing else can reach that object. Several request builders put the result under "common", and `getActionParams` builds on the same object, so every request carries the same shape. When a game wants one more field on all of these requests, its only option is to take each object after the fact and add to it. It would have to repeat that at every call site, and it cannot, because the objects are built inside the request code.

The need is a small registry of game-defined values that `getCommonParams` appends to what it already builds. The registry is static, like `context`, `constants` and `roleInfo`. It lives as long as the process does, and a game sets it once, for instance after login.

I store the values in a `LinkedHashMap<String, String>` called `extraCommonParams`. Insertion order is kept, so the JSON text comes out the same from one request to the next. Replacing a value for an existing key keeps its original position. That is why the new comment says the extras come "in the order they were first set". Several threads may touch the map: the game thread calls the setter while network code builds requests. So every access is wrapped in `synchronized (extraCommonParams)`. That includes the loop in `getCommonParams`, so the map cannot change while it is being walked.

The important rule is that extras must never replace what the SDK itself sends. `user_id`, `guid`, `session_id` and `timestamp` are put by `getCommonParams`, and the extras are appended after them. A plain put would therefore let a game overwrite the real login id or the session id. I reject such keys up front in `setExtraCommonParam`, which returns false. I check against `COMMON_KEYS` plus a new `RESERVED_EXTRA_KEYS` array for the four added names. I also reserve `action_id`. `getActionParams` puts it after `getCommonParams` returns, so an extra under that name would be silently overwritten and the game would never see its value. Rejecting it makes that case visible.

I considered taking a `JSONObject` of extras and merging it wholesale. I also considered letting reserved keys win silently. Returning a boolean from a per-key setter is clearer. It fits how `putIfValid` already treats values: a null or "" value stores nothing. In the setter a null or "" value removes the key, so clearing one extra does not need a separate call. The explicit `removeExtraCommonParam` and `clearExtraCommonParams` are still worth having. They serve logout and account switches, which would otherwise leave one account's extras on the next account's requests.

I keep the values as strings because `CommonParamMap.get` and the timestamp already produce strings, and the server probably expects string fields here as well. An empty key is rejected too. `JSONObject.put` with a null key would throw, and an empty name is never meaningful. Because keys and values in the map are always non-empty strings, the new puts in `getCommonParams` should not throw `JSONException`. The existing comment about a later put returning the partial object stays accurate anyway. It only needs to cover the new puts.

The change touches five places. I add the `java.util` imports. I declare the map and the reserved-key array next to `roleInfo`. I add the public setter, the two removal methods and the private `isReservedCommonKey` after `init`. I add the loop right after the timestamp put in `getCommonParams`. Finally I update the file header, which lists what common params add; once extras exist, its sentence would leave out part of the output.

Callers see no difference until something registers an extra. With an empty map the loop does nothing, and the common object has exactly the keys it has today, in the same order. `getPackageParams`, `getDeviceParams` and `getRoleParams` are untouched. `getActionParams` picks up extras automatically, because it starts from `getCommonParams`. That is intended: action requests are common-param requests too.

Two examples. Today, after login, `getCommonParams` returns the fifteen common keys, then `user_id`, `guid`, `session_id` and `timestamp`, and there is no way to add "sub_channel". With the new lines, `setExtraCommonParam("sub_channel", "a1")` returns true, and the same call produces those nineteen keys followed by "sub_channel": "a1". `setExtraCommonParam("user_id", "42")` returns false and stores nothing, so `user_id` still comes from `CommonBackLoginInfo`. Calling `setExtraCommonParam("sub_channel", "")` afterwards removes the entry, and the next common object no longer has it.

A test should cover four things. First, an empty registry leaves the common object's key set unchanged. Second, a registered extra appears in both `getCommonParams` and `getActionParams`. Third, every key in `COMMON_KEYS`, plus `user_id`, `guid`, `session_id`, `timestamp` and `action_id`, is rejected with false, and the SDK values survive. Fourth, empty values and `clearExtraCommonParams` really remove entries, and re-setting an existing key keeps its position in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter objects sent with fuse requests. Each builder calls
  * CommonParamMap.init with the given context, then copies the values for a fixed key list. Common
- * params also add the login ids, the session id and a timestamp in seconds. getRoleParams also
+ * params also add the login ids, the session id, a timestamp in seconds and any extra params the
+ * game has set. getRoleParams also
  * keeps a copy of what it built as the current role, which getRoleInfo returns. init must run
  * first for the static context and constants to be set.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 融合接口的公共参数
  */
@@ -28,6 +32,12 @@
     public static Context context;
     public static Constants constants;
     private static JSONObject roleInfo;
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+    /**
+     * Keys the common params fill in after COMMON_KEYS, plus action_id which getActionParams adds.
+     * None of these, nor any of COMMON_KEYS, can be set as an extra param.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {"user_id", "guid", "session_id", "timestamp", "action_id"};
 
     /**
      * Some keys appear in more than one list (package_id, game_id and channel_id in common and
@@ -44,6 +54,51 @@
     public static void init(Context context, Config config) {
         RequestBase.context = context;
         constants = config.getConstants();
+    }
+
+    /**
+     * Adds a game-defined value to every common params object, or replaces the value set earlier
+     * for the same key. Returns false and stores nothing when the key is empty or already filled
+     * by the common params themselves. A null or "" value removes the key instead.
+     */
+    public static boolean setExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedCommonKey(key)) {
+            return false;
+        }
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeExtraCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public static void clearExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    private static boolean isReservedCommonKey(String key) {
+        for (String reserved : COMMON_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +127,12 @@
             jsonObject.put("session_id", SessionIDUtils.getSessionID());
             // Seconds as a string; for example, 1700000000123 ms gives "1700000000".
             jsonObject.put("timestamp", "" + System.currentTimeMillis() / 1000);
+            // Extra params come last, in the order they were first set.
+            synchronized (extraCommonParams) {
+                for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
